The order list in MyCourseOrderV6Activity never tells the user that the end has been reached. After the last order has loaded, pulling up still requests another page, and the only answer is a toast, every time. The success and error handlers also leave the pull-down and pull-up indicators running.

When a response shows that no orders remain, the list should say so and stop asking for more, until a reload finds further pages. Both indicators should stop after every response, successful or failed. Requests, the toast for an empty later page and the empty layout stay as they are.

getListData asks for mCurrentPage with a page size of 10, and getMyCourseOrderDataListSuccess decides what to do with the answer. It only distinguishes an empty response from a non-empty one. An empty response on page 1 shows the empty layout, and an empty response on a later page shows the strAlreayLoadComplete toast. Nothing remembers that the end was reached, so the next pull-up is treated like any other. The handler also ends at setList without telling the SmartRefreshLayout that loading is over, and getMyCourseOrderDataListError likewise ends after adjusting the counter.

The information needed is already in the response. The request asks for 10 orders, so a page with fewer than 10 must be the last one. Take a user with 23 orders: page 3 returns 3. Under the present lines those 3 are appended and the screen looks unfinished. The next pull-up sends pageIndex 4, gets nothing and shows the toast, and the one after that sends pageIndex 5 with the same outcome. With the new check, 3 < 10 is true when page 3 arrives, so the list is marked as complete at once and page 4 is not requested.

A count that is an exact multiple of the page size cannot be recognised so early. With 20 orders, page 2 returns 10, and 10 < 10 is false, so load-more has to stay available. Page 3 then comes back empty, which counts as 0 orders. The toast appears as it does today, but the list is now marked as complete as well, so the same toast does not follow every further pull. I keep the toast because in this case the user did ask for more and deserves an answer.

The count has to come from detailInfoBean.data and not from mDataList. The latter accumulates pages, so on page 3 of the first example it holds 23 entries and says nothing about the size of the last response. A null data is treated as 0, in line with the existing condition, which puts null and empty in the same branch. The limit and the requested pageSize must also never drift apart, so both read one constant. The request still sends the string "10".

For showing the end I use the no-more-data state of SmartRefreshLayout. Disabling load-more altogether would also stop the requests, but it would remove the footer without explaining why. A flag of my own checked before each request would leave the pull gesture active with nothing behind it. The library state covers both the message and the blocking, provided that the footer in the layout supports it. The footer style used on this screen still has to be checked for that.

The state must be cleared as well as set. If a user with 9 orders gains two and the first page is reloaded, the response now holds 10 orders, and load-more has to work again. Finishing a refresh is not enough for this, because a first page can also be loaded without a pull-down gesture. I therefore reset the state explicitly after every successful page that is full. After a failure I leave it alone, since a failed request says nothing about how many orders exist.

Both indicators are settled on every response, whatever mCurrentPage says. The counter is shared, so it may have been set back to 1 while a load-more was still running, and choosing the indicator by page number could then leave the footer spinning. Finishing an indicator that is not active does nothing harmful. In the error handler the counter still steps back exactly as before, so a failed page 3 is requested again as page 3.

Tests should pin down the boundary: a first page of 9 orders ends the list, one of 10 does not, and an empty page 2 ends it and shows the toast. A full first page after a completed list should make load-more available again, and an error should stop the indicators without marking the end. An existing test already builds this screen through Robolectric with setup(), so the two handlers can be called directly on such an instance.

@@ -28,6 +28,13 @@
  * description:  我的订单
  */
 class MyCourseOrderV6Activity : BaseMvpActivity<MyCourseOrderV6Presenter>() {
+    companion object {
+        /**
+         * Number of orders requested per page; a response holding fewer is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     var bundle: Bundle? = null
 
     /**
@@ -72,7 +79,7 @@
         map["pageIndex"] = mCurrentPage.toString()
         // The page size is fixed at 10; after pages 1 and 2 have loaded, a load-more sends
         // pageIndex 3.
-        map["pageSize"] = "10"
+        map["pageSize"] = PAGE_SIZE.toString()
         mPresenter.getMyCourseOrderDataList(map)
     }
 
@@ -99,10 +106,13 @@
         // Shows the list by default; an empty first page reverses this through showEmptyView.
         findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rlvList).visibility = View.VISIBLE
+        // Counted on the response itself, because mDataList holds every page loaded so far.
+        val isLastPage = (detailInfoBean.data?.size ?: 0) < PAGE_SIZE
         if (detailInfoBean.data == null || detailInfoBean.data.isNullOrEmpty()) {
             if (mCurrentPage == 1) {
                 showEmptyView()
             } else {
+                // Reached when the page before this one was full and held the last orders.
                 toast(R.string.strAlreayLoadComplete)
             }
         } else {
@@ -113,6 +123,7 @@
             }
         }
         myCourseOrderDetailsListAdapter.setList(mDataList)
+        settleRefreshLayout(success = true, isLastPage = isLastPage)
     }
 
     /**
@@ -124,6 +135,26 @@
         // and keeps the list visible. It then drops the counter to 2, so the next load-more asks
         // for page 3 again.
         if (mCurrentPage > 1) mCurrentPage--
+        settleRefreshLayout(success = false, isLastPage = false)
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a response and updates the end-of-list
+     * state. Both indicators are stopped whatever the page, because a resume can set the counter
+     * back to 1 while a load-more is still running.
+     */
+    private fun settleRefreshLayout(success: Boolean, isLastPage: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A reload on resume has no running refresh to finish, so the state is reset here.
+            // A failure tells nothing about the number of orders and leaves the state alone.
+            if (success) refreshLayout.resetNoMoreData()
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     private fun showEmptyView() {
